Every one of the forty-six greeting methods takes a `String[] args` parameter and ignores it. Each one prints the bare word "Hello" no matter what it is given. A caller that passes a name has no way to get it into the output. The greeting text is also copied into every method, so any change to it has to be made forty-six times.

When the first argument is present and not empty, the greeting should include it, for example "Hello, world". Null, an empty array, or a null or empty first argument should still print plain "Hello". The greeting should be defined once so all forty-six methods behave the same.

Each static method from showHello01 to showHello46 has the same one-line body, System.out.println("Hello"). None of them reads the args array. The Javadoc on showHello01 states this outright: null, an empty array or any array gives the same single line. The parameter is accepted but does nothing.

The comment above showHello35 points to the second weakness. The output text is a literal repeated in every method, so changing it means editing all forty-six. The two problems are linked. Any feature that makes the greeting depend on its input would have to be written forty-six times unless the logic moves to one place first.

The feature is small and uses the parameter that is already there. When args has a first element that is not null and not empty, the method prints "Hello, " followed by that element. In every other case it prints "Hello" exactly as today. Later elements are ignored. Only the first element counts because the signature gives no other cue, and one name is the natural reading of a greeting.

I put the decision in one private static helper, printGreeting(String[] args), placed after showHello46 and before onCreate. Each of the forty-six bodies becomes a call to printGreeting(args). I keep the helper private because it is a detail of how these methods print. The public names and signatures stay exactly as they are, since other code may call any of them by name. The Javadoc on showHello46 says this is the only way they run.

The code suggests a couple of other approaches. One is a public static setter that replaces the greeting text for every method. That would add shared mutable state, and the file header makes a point that these methods keep no state and work in any order. A setter would quietly break that promise, because one caller's choice would change what another caller sees. Another approach is to leave the bodies alone and add new overloads that take a name. That doubles the surface and still leaves the literal copied forty-six times. Reading the existing args parameter keeps each call self-contained and stateless and uses what callers already pass.

The guard in the helper is args != null && args.length > 0 && args[0] != null && !args[0].isEmpty(). Each part of it matters. Today a null array is harmless because nothing reads it. If the helper indexed args without the null check, a call like showHello01(null) would throw a NullPointerException where it now prints "Hello". The length check protects against ArrayIndexOutOfBoundsException for new String[0]. That is exactly what a launcher-style caller with no arguments would pass. The null-element check stops the output from becoming "Hello, null" through string concatenation. The isEmpty check stops "Hello, " with a dangling comma and space. All four cases fall through to the plain line.

Here are the concrete values. With args set to {"world"}, the current lines print "Hello". The new lines print "Hello, world". With args set to {"world", "again"}, the current lines print "Hello" and the new lines print "Hello, world", since the second element is ignored. With args null, with new String[0], with {null} or with {""}, both the current and the new lines print "Hello". A whitespace-only first element such as {" "} is not empty, so it prints "Hello,  " with two spaces. I accept that rather than trimming. Trimming would be a judgement about input the callers never asked for, and it would make the rule harder to state in one sentence.

This changes behaviour only for callers that already pass a non-empty first element. Today they get "Hello" and afterwards they get the named greeting. That difference is the point of the task. No other file in the program references these methods, so no existing call site has to be checked for a changed line. Calls with null or no arguments keep the exact text they get now.

Several comments become false and need mending. The file header says the methods "each print the same greeting line". After this they print a greeting that may name the first argument, so the header has to say that. The Javadoc on showHello01 says the parameter is never read and that any array gives the same line. That is now wrong and has to describe the new rule while keeping the note that nothing is returned. The comment on showHello10 says n calls produce n identical lines. That holds only when the calls get the same args, so it needs that qualifier while keeping the point that there is no counter or guard. The comment on showHello35 about editing all forty-six copies is no longer true and should say the text lives in one shared helper.

The comment on showHello20 still holds. System.out still goes to the system log on Android and nothing appears on the inflated screen. The comment on showHello46, which says the lifecycle code calls none of these methods, also stays true, because onCreate is untouched. The helper sits between showHello46 and the @Override on onCreate. Putting it there keeps the lifecycle method last and near the end of the class, as it is now.

onCreate itself does not change. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_second_hello). The feature belongs only to the static printing path and has nothing to do with the activity instance. No new imports are needed, because String.isEmpty and System.out come from the standard library.

A test should pin down the whole truth table for the first element. It should capture System.out and check the output for null, new String[0], {null}, {""}, {"world"} and {"world", "again"}. The expected outputs are "Hello", "Hello", "Hello", "Hello", "Hello, world" and "Hello, world", each followed by the line separator. It should also call at least two different showHelloNN methods with the same input and check that the output is identical. That guards against one of the forty-six bodies being missed when they are all routed through the helper. Calling one method twice with {"world"} should produce two identical lines, which confirms that the stateless, no-counter behaviour still holds.

The changes fall into a handful of regions. The header sentence is one. The showHello01 Javadoc and body are another. Then come the runs of bodies from showHello02 to showHello09, from showHello10 to showHello19 with its comment, and from showHello20 to showHello34. Next are the showHello35 comment with the bodies through showHello45, and finally showHello46 with the new helper after it. Each body becomes printGreeting(args) at the same eight-space indentation, and the helper uses the file's existing four-space member style and Javadoc form.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating its layout resource when Android creates the activity, and carries
- * forty-six static methods that each print the same greeting line to standard output. The printing
+ * forty-six static methods that each print a greeting line to standard output, naming the first
+ * argument when it is present and not empty. The printing
  * methods keep no state and do not touch the activity, so they work with or without a live
  * instance and in any order. On the lifecycle path the framework calls onCreate, which must call
  * the superclass before setting the content.
@@ -14,161 +15,175 @@
 
 public class SecondHelloActivity extends Activity {
     /**
-     * The args parameter is never read, so null, an empty array or any array gives the same single
-     * line, and nothing is returned.
+     * A first element of args that is present and not empty is greeted by name as "Hello, "
+     * followed by that element; null, an empty array, or a null or empty first element give the
+     * plain "Hello" line. Further elements are ignored, and nothing is returned.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * Each call writes anew, so n calls produce n identical lines; there is no counter or guard.
+     * Each call writes anew, so n calls with the same args produce n identical lines; there is no
+     * counter or guard.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * On Android, System.out output is routed to the system log, so this shows no text in the
      * inflated screen.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * The output text is a literal repeated in each method, so changing it means editing all
-     * forty-six.
+     * The output text is built in one shared helper, so changing the greeting means editing one
+     * place rather than all forty-six methods.
      */
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * The lifecycle code below calls none of these methods; they run only when other code invokes
      * them by name.
      */
     public static void showHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    /**
+     * Prints the shared greeting. A first element that is present and not empty is greeted by name
+     * as "Hello, " followed by that element; null, an empty array, or a null or empty first element
+     * print plain "Hello". Further elements are ignored.
+     */
+    private static void printGreeting(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+            System.out.println("Hello, " + args[0]);
+        } else {
+            System.out.println("Hello");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
